Deleting a list, deleting its items and looking up a list by id all finish without leaving any trace. A delete that matches no row looks the same as one that removes data, and a lookup for an id that does not exist just gives null. When a list reappears or fails to open, the device log offers nothing to start from. Please make these operations report what they did: how many items were removed, whether the list row existed, and which lookup found nothing. Results must stay the same, and list names must stay out of the log.

The class runs one of three statements, chosen by `operation`: 0 deletes the items of a list, 1 deletes the list itself, and any other value loads the metadata. Both delete branches close their statement and then return `Unit`, whatever the statement matched. The lookup returns null when the list does not exist. None of the three paths writes anything to the log, so the information about what happened in the database is lost inside `invoke`.

This hurts most for operation 1. Suppose `listId` is 7 and no such row exists in `list`. Today the DELETE matches nothing, the statement is closed, and the caller gets `Unit`, exactly as if a row had been removed. With the new lines the caller still gets `Unit`, but the log holds a warning that reads "Delete of list 7 removed nothing: no list has this id". If row 7 does exist, the log holds the debug line "Deleted list 7" instead.

To tell these cases apart I need the number of affected rows, and SQLite already keeps it per connection. `SELECT changes()` returns the count for the most recently completed INSERT, UPDATE or DELETE, and it gives 0 after a DELETE that matched nothing. I read it through the same `connection`, right after the delete statement is closed, so no other write from this class can come between the two. The alternative is a `SELECT COUNT(*)` before each delete, but that searches the table a second time and reports what was there beforehand rather than what the DELETE removed. Returning the count to the caller would be worse still, because the deletes are documented as having no result beyond `Unit`.

The two deletes deserve different log levels. A list without items is perfectly normal, so a count of 0 for operation 0 is only a debug message, for example "Deleted 0 item(s) of list 7". Operation 1 names one particular row by its id, so a count of 0 means that the caller's idea of the data and the database disagree. That is worth a warning.

For the lookup I log only the null case, since a successful load is visible from its result. The message includes `operation` as well as `listId`, because every code other than 0 and 1 ends up in this branch. With `listId` 7 and `operation` 2 it reads "Lookup of list 7 (operation 2) found no list", and the method still gives null. If a caller passed 5 by mistake and the id was unknown, the 5 would appear in the log. I leave the list name and creation date out of every message, since the id is enough to follow a problem and the name is the user's own text.

There are two limits to keep in mind. `changes()` does not count rows removed by triggers or foreign key actions, so if the schema cascades from `list` to `listitem`, those items would not be in the number; the comment on the helper says so. The count is also one more statement on each delete. It touches no table, so I accept that cost. I do not catch an exception from it, because a connection that cannot answer `SELECT changes()` is probably broken in a way that should not be hidden.

Nothing has to change for callers. The DAO passes 1 and 0 for the deletes and 2 for the lookup, whose result it casts to `ProductListMetadata?`, and all three keep their return values. I use `android.util.Log` because it is the platform's own logger and needs no new dependency. Local JVM tests that run this class would need the Android stubs to return default values, or a device or emulator, and that still has to be checked.

A test should pin down the return values first: `Unit` for both deletes, with and without matching rows, and null for an unknown id. After that it should insert two items for one list, run operation 0 and expect a count of 2 in the debug message, then run operation 1 twice for the same id. The first run should log the deletion and the second should log the warning.

@@ -11,12 +11,32 @@
 import J1.d0
 import J1.p
 import J1.Q
+import android.util.Log
 import androidx.sqlite.SQLiteConnection
 import app.productlist.ProductListMetadata
+
+private const val TAG = "ListQueryOrDeleteAction"
+
+/**
+ * Returns how many rows the DELETE that completed last on [connection] removed. SQLite does not
+ * include rows removed by triggers or foreign key actions in this number.
+ */
+private fun readDeletedRowCount(connection: SQLiteConnection): Long {
+    val _stmt = connection.d0("SELECT changes()")
+    try {
+        _stmt.b0()
+        return _stmt.getLong(0)
+    } finally {
+        _stmt.close()
+    }
+}
 
 /**
  * Operation 0 deletes the items of a list, 1 deletes the list itself,
  * any other value loads the list's metadata (or null when it does not exist).
+ *
+ * The outcome of each delete and every lookup that finds no list are logged. The messages hold
+ * ids and counts only, never the name of a list.
  */
 class ListQueryOrDeleteAction(
     val listId: Int,
@@ -34,6 +54,9 @@
                 } finally {
                     _stmt.close()
                 }
+                // A list may well be empty, so a count of zero is nothing to warn about here.
+                val deletedItems = readDeletedRowCount(connection)
+                Log.d(TAG, "Deleted $deletedItems item(s) of list $listId")
                 return Unit
             }
             1 -> {
@@ -44,6 +67,14 @@
                     _stmt.b0()
                 } finally {
                     _stmt.close()
+                }
+                // The id names one particular row, so removing nothing means the caller's data
+                // and the database disagree.
+                val deletedLists = readDeletedRowCount(connection)
+                if (deletedLists == 0L) {
+                    Log.w(TAG, "Delete of list $listId removed nothing: no list has this id")
+                } else {
+                    Log.d(TAG, "Deleted list $listId")
                 }
                 return Unit
             }
@@ -71,6 +102,9 @@
                         _tmp_1.id = _stmt.getLong(_columnIndexOfId).toInt()
                         _tmp_1
                     } else {
+                        // Every code other than 0 and 1 ends up in this branch, so the code is
+                        // logged too: an unexpected one points to a mistake in the caller.
+                        Log.w(TAG, "Lookup of list $listId (operation $operation) found no list")
                         null
                     }
                     return _result
